The fans/follow list screen splits its load-and-retry flow across more pieces than it needs. A private wrapper does nothing but forward to the real loader. The success handler is a stray method reached through a raw-typed cast. Each failure branch repeats the same two steps on its own: re-arm the loading overlay, then show a page with the retry button. A future failure path could easily forget one of them. The flow should read as one loader, one success branch and one failure path, with the overlay, page choice and list contents behaving exactly as they do now.

Today the screen has three entry points for loading the list: onCreate, the pull-to-refresh listener built in createRefreshListener, and retryListener, which fires when the refresh_btn on a failure page is clicked. All three call initData, and initData does nothing but call loadData. The header comment at the top of the file describes that chain. The extra hop adds no behaviour, so it is only something a reader has to follow. loadData is public and may be called from elsewhere. initData is private, so only this class can reach it.

Inside loadData the ResponseCallback carries a method called onFansLoaded. It is public, but it lives in an anonymous class, so nothing outside the callback can call it. Its only caller is onSucceed, which passes its list through a raw cast, (List) o. The cast is pointless: onSucceed already receives a List<ConcernFansBean>, and the raw type throws away generic checking for no gain. The success logic is split between two methods for no reason.

The failure handling is where the duplication matters most. There are three failure outcomes. A null list sets loading to true and calls showError. Error code "10002" with no network available sets loading to true and calls showNoNetwork. Any other code sets loading to true and calls showEmpty. All three pass R.id.loading, retryListener and 1. The rule is "every failure re-arms the overlay and offers retry", but it is written out by hand in two different methods. The loading assignment is duplicated and sits apart from the page call it pairs with.

I plan to remove initData and have the three entry points call loadData directly. I will fold onFansLoaded into onSucceed, dropping the cast. I will add one private helper, showFailurePage, that sets loading to true and then shows one of the three pages. Three small int constants, PAGE_ERROR, PAGE_NO_NETWORK and PAGE_EMPTY, select the page. The null-result branch and both branches of onError(String) then reduce to one call each. The header comment gets rewritten because it names initData, and it now also mentions the single failure path.

I considered making initData the one entry point and folding loadData into it instead. loadData is public and other code may rely on it, so keeping loadData and dropping the private wrapper is the compatible direction. I also considered letting the helper take the error code and decide the page itself, treating a null code as the null-result case. That would hide a rule inside a sentinel value and move the NetworkUtil check away from the onError(String) comment that explains it. Passing an explicit page choice keeps the decision where it is documented today.

Another option would be a helper per page, which is three near-identical methods and little better than now. An enum would be heavier than anything else in this file, which otherwise uses plain ints for flags such as fromType. A private static final int per page, with a switch in one method, matches the file's style. It also keeps the three show calls side by side, so their shared arguments are visible at a glance.

The default branch of the switch maps to showError. So an unexpected value still puts up an error page with retry, rather than leaving the overlay showing nothing. Only PAGE_ERROR is passed there today, so this is just a safe fallback.

Ordering is the one subtle point. Currently onError(String) sets loading to true before it evaluates code.equals("10002") and NetworkUtil.isNetworkAvailable. With the helper, the flag is set after that check, inside showFailurePage. Neither code.equals nor NetworkUtil.isNetworkAvailable reads the activity's loading field, so the order makes no observable difference. By the time onFinished runs hideLoading, and before any later reload, loading is true exactly as before. super.onError(code) stays first, as it is now.

The success branch keeps its exact shape. A non-null list, even an empty one, sets loading to false and goes to adapter.setFans. Only a null list is treated as a failure. I keep the existing comment that says so, moved along with the logic into onSucceed, and name the parameter o as onSucceed already does. The onError(Context, String) toast and onFinished's hideLoading are untouched.

The refresh listener keeps its check of the field refreshLayout rather than the refreshlayout parameter, and the comment explaining that stays true. The only change there is that it calls loadData instead of initData. retryListener still ignores clicks on any view other than refresh_btn. It is still a field initializer, so it exists before onCreate's first loadData can hand it to a failure page, and its javadoc stays accurate.

Here are two examples. First, a request fails with code "10002" while the device is offline. Today, loading becomes true, the condition is true, and showNoNetwork(R.id.loading, retryListener, 1) runs. Afterwards, the same condition picks showFailurePage(PAGE_NO_NETWORK), which sets loading to true and calls showNoNetwork with the same three arguments. If the code is "10002" but the network is available, or the code is anything else such as "500", both versions end with loading true and showEmpty(R.id.loading, retryListener, 1). Pressing refresh_btn then calls loadData. Since loading is true, showLoading(R.id.loading, 1) runs first in both versions.

Second, onSucceed arrives with an empty list and then with null. For the empty list, both versions set loading to false and call adapter.setFans with that empty list. A pull-to-refresh afterwards shows no overlay. For null, today the code goes through onFansLoaded's else branch: loading true, showError. Afterwards it goes through showFailurePage(PAGE_ERROR), which switches to showError with R.id.loading, retryListener and 1, after setting loading to true.

Nothing a caller can see changes. The push helper and the user centre fragment start this activity by class with an Intent. The "from" extra and the push extras are read in onCreate exactly as before. loadData keeps its name, visibility and request map, with accountId and flag. The page-name strings for MobclickAgent are not touched. The only removed member is the private initData, and the only other removal is a method of an anonymous class that nothing else could reach.

A test should pin down the mapping from outcome to page and flag. A null success should produce the error page with loading true. An empty list should call setFans and leave loading false. Code "10002" with the network down should produce the no-network page. Code "10002" with the network up, and any other code, should produce the empty page. Every failure case should leave loading true, so the next loadData calls showLoading. Clicking a view whose id is not refresh_btn should still start no request.

@@ -2,9 +2,9 @@
  * Shows either the accounts the user follows or the user's fans, chosen by the int extra "from",
  * which is read into fromType. onCreate sets up the title, refresh layout and FansAdapter, then
  * loads the list once. The listener given to refreshLayout.a and the retry button each reload it
- * through initData, which calls loadData to send the request. The loading flag,
- * shared by these calls, decides whether the loading overlay is shown; it is false only after a
- * non-null result.
+ * by calling loadData, which sends the request. The loading flag, shared by these calls, decides
+ * whether the loading overlay is shown; it is false only after a non-null result. Every failure
+ * goes through showFailurePage, which sets the flag again and shows one of the retry pages.
  */
 package com.garrolia.dkw.activity.bbs;
 
@@ -50,6 +50,13 @@
      */
     private boolean loading = true;
 
+    /**
+     * Which failure page showFailurePage puts over the list.
+     */
+    private static final int PAGE_ERROR = 0;
+    private static final int PAGE_NO_NETWORK = 1;
+    private static final int PAGE_EMPTY = 2;
+
     private void initView() {
         // Any fromType other than 1 gets the fans title.
         setTitleText(getResources().getString(fromType == 1 ? R.string.me_cencern : R.string.me_fans));
@@ -74,13 +81,9 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                initData();
+                loadData();
             }
         };
-    }
-
-    private void initData() {
-        loadData();
     }
 
     @Override
@@ -102,19 +105,6 @@
         maps.put("flag", String.valueOf(fromType));//1.我关注的人。2:关注我的人
         ApiRequests2.getConcernFans(this, maps, new ResponseCallback<List<ConcernFansBean>>() {
 
-            public void onFansLoaded(Context context, List<ConcernFansBean> mFansList) {
-                // A non-null list, even an empty one, replaces the adapter's fans; only null shows
-                // the error page with the retry button.
-                if (mFansList != null) {
-                    loading = false;
-                    adapter.setFans(mFansList);
-                } else {
-                    loading = true;
-                    showError(R.id.loading, retryListener, 1);
-                }
-
-            }
-
             @Override
             public void onError(Context context, String msg) {
                 ToastUtil.showPrimary(msg);
@@ -130,20 +120,46 @@
                 // Error code "10002" with no network available shows the no-network page; every
                 // other code shows the empty page, and both offer retry.
                 super.onError(code);
-                loading = true;
                 if (code.equals("10002") && !NetworkUtil.isNetworkAvailable(FansAndConcernActivity.this)) {
-                    showNoNetwork(R.id.loading, retryListener, 1);
+                    showFailurePage(PAGE_NO_NETWORK);
                 } else {
-                    showEmpty(R.id.loading, retryListener, 1);
+                    showFailurePage(PAGE_EMPTY);
                 }
             }
 
             @Override
             public void onSucceed(Context context, List<ConcernFansBean> o) {
-                onFansLoaded(context, (List) o);
+                // A non-null list, even an empty one, replaces the adapter's fans; only null shows
+                // the error page with the retry button.
+                if (o != null) {
+                    loading = false;
+                    adapter.setFans(o);
+                } else {
+                    showFailurePage(PAGE_ERROR);
+                }
             }
         });
 
+    }
+
+    /**
+     * Every failed load ends here: the loading flag is set again so the next reload shows the
+     * overlay, and the chosen page is shown with the retry button. PAGE_ERROR is used for a null
+     * result, PAGE_NO_NETWORK and PAGE_EMPTY for error codes.
+     */
+    private void showFailurePage(int page) {
+        loading = true;
+        switch (page) {
+            case PAGE_NO_NETWORK:
+                showNoNetwork(R.id.loading, retryListener, 1);
+                break;
+            case PAGE_EMPTY:
+                showEmpty(R.id.loading, retryListener, 1);
+                break;
+            default:
+                showError(R.id.loading, retryListener, 1);
+                break;
+        }
     }
 
     /**
@@ -154,7 +170,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.refresh_btn) {
-                initData();
+                loadData();
             }
         }
     };
@@ -167,7 +183,7 @@
         Intent intent = getIntent();
         fromType = intent.getIntExtra("from", 1);
         initView();
-        initData();
+        loadData();
 
         // Push click feedback is reported only when both the task id and the message id are
         // present and non-empty; any exception here is caught and ignored, so the screen still
